The step-aggregate audit store can only add and update records. There is no way to drop the audit history of one account and queued device when that device is unlinked or its queue is reset. Its records, including reviews and approvals, stay on file until they age out. Callers need an operation that removes every record for a given account hash and queued device, across all native devices. It should report how many records went, and should leave the file untouched when nothing matches. Scope validation should match what listing and approval already enforce.

The header comment gives each record a fixed lifecycle: schedule queues it, report attaches a review, approve marks that review's fingerprint, and complete clears review and approval. Even complete leaves the request on file. Nothing in that lifecycle removes a record for a particular scope. Probably the only way a record leaves is the trim by date that keeps the file within its entry limit. So when a band is unpaired, or a queue is rebuilt for a different device, its old audit records keep occupying slots. Their reviews and approvals are still readable through entries, and a caller cannot clear them on purpose.

The scope this store already uses for listing and approval is the pair of account hash and queued device. Both entries and approve start with the same check. The account must match 64 lowercase hex characters and the device must pass identity, otherwise they throw IllegalArgumentException with STEP_AUDIT_SCOPE_INVALID. Inside LOCK, entries then selects records whose request has that accountHash and queuedDevice, across every native device. A removal operation should use exactly that scope. Then "everything entries would list" and "everything discard removes" are the same set, which is the easiest contract for the list renderer's callers to reason about.

I will add a public discard(account, device) that returns an int count. Returning a count rather than a boolean matches how callers would likely use it: a confirmation such as "removed 2 audits", with zero meaning there was nothing to do. It follows the pattern of the other mutators. It takes LOCK, reads the whole file, drops the matching values through an iterator over records.values(), and commits only if the count is above zero. Iterator is already imported, and removing through the values iterator removes the mapping from the map, so the rebuilt map passed to commit is exactly the survivors.

I considered the alternatives the code itself suggests. One is letting callers schedule an empty list, but schedule only adds. Another is reporting a null review, but report with null only clears review and approval and keeps the record. A third is a filter on native device as well. The queued device is what the rest of the API treats as the owner of a record set, and a native-device-level delete could be added later if needed. So I scope discard exactly like entries and approve.

Because the scope check would now appear three times, I will pull it into a private static requireScope helper. entries and approve will call it in place of their inline checks, and so will discard. The behaviour of entries and approve does not change. The helper runs the same regex and identity test and throws the same IllegalArgumentException with STEP_AUDIT_SCOPE_INVALID. A null account still fails with a NullPointerException from matches, as before. approve's own fingerprint check stays right after the scope check, so its order of exceptions is unchanged too. The doc comment on approve says its scope is validated the same way as in entries, and that stays true.

Several edge cases follow from the surrounding code. If the file does not exist, read returns an empty map. discard then finds nothing, returns 0 and does not call commit, so it never creates a file as a side effect. If the file is corrupt, read throws STEP_AUDIT_CORRUPT and discard propagates it. That is deliberate: discard is not a repair tool, and silently deleting an unreadable file would hide real damage. If every record in the file belongs to the scope, the map becomes empty and commit writes an empty JSON object. That is two bytes, and read accepts it because by size it rejects only files shorter than 2 bytes or longer than MAX_BYTES. A smaller map can never exceed the entry or byte limits that commit checks, so the limit exception cannot newly arise here. The only failure left from commit is the storage one.

Approved records in the scope are removed like any other. The approval lives only inside the record, so once the record is gone nothing points at that fingerprint any more. A later approve for that fingerprint then throws STEP_AUDIT_CHANGED, because no record in the scope carries it. That is the right outcome for a discarded device.

Here is a worked example. Say the file holds three records for account h: queued "band" with native "phone" on dates 20 and 21, and queued "ring" with native "phone" on date 21. Today entries(h, "band") returns two entries, and nothing can make it return zero short of pushing them out by age. With the new method, discard(h, "band") removes both band records, commits a file holding only the ring record, and returns 2. A second discard(h, "band") reads one record, matches none, writes nothing and returns 0. discard(h, "band ") with a trailing space fails identity, so it throws STEP_AUDIT_SCOPE_INVALID before any file access.

The header comment needs a mention of discard next to the lifecycle steps. It should also state that the removal takes the same static LOCK and whole-file cycle as the other mutators, so a reader of the header knows records can now leave by scope. The new method's doc comment states that the file is rewritten only when something was removed.

Tests should pin several things. Discard removes records across different native devices under one queued device. It leaves other queued devices and other accounts alone. It returns the exact count. It does not create the file when none exists. It throws STEP_AUDIT_CORRUPT on a malformed file and STEP_AUDIT_SCOPE_INVALID on a bad scope. A follow-up entries call for the scope returns an empty list. A second discard returns 0 and leaves the file's modification time unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-day step-aggregate audit records in one JSON file in credential-encrypted, no-backup
  * app storage, keyed by each request's composite key. A record moves through schedule (queued with
  * no review), report (a review attached), approve (that review's fingerprint marked approved) and
- * complete (review and approval cleared). Every mutating method and entries hold the static LOCK
+ * complete (review and approval cleared), and discard removes every record of one account and
+ * queued device outright. Every mutating method and entries hold the static LOCK
  * and do a whole-file cycle: read validates and loads every record, the map is changed in memory,
  * and commit rewrites the whole file. Any malformed stored data makes read throw
  * STEP_AUDIT_CORRUPT instead of skipping records.
@@ -210,9 +211,7 @@
      * are returned, newest date first; the approved fingerprint is exposed only as a flag.
      */
     public final List<Entry> entries(String account, String device) {
-        if (!account.matches("[0-9a-f]{64}") || !identity(device)) {
-            throw new IllegalArgumentException("STEP_AUDIT_SCOPE_INVALID");
-        }
+        requireScope(account, device);
         synchronized (LOCK) {
             ArrayList<Stored> selected = new ArrayList<>();
             for (Stored stored : read().values()) {
@@ -292,9 +291,7 @@
      * entries.
      */
     public final void approve(String account, String device, String fingerprint) {
-        if (!account.matches("[0-9a-f]{64}") || !identity(device)) {
-            throw new IllegalArgumentException("STEP_AUDIT_SCOPE_INVALID");
-        }
+        requireScope(account, device);
         if (fingerprint == null || !fingerprint.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("STEP_AUDIT_CHANGED");
         }
@@ -315,6 +312,31 @@
             // that read enforces; this commits even when the record was already approved.
             records.put(matched.request.key(), new Stored(matched.request, matched.review, fingerprint));
             commit(records);
+        }
+    }
+
+    /**
+     * Drops every record for the account and queued device, across all native devices and
+     * whatever review or approval they carry, and returns how many were removed. The scope is
+     * validated the same way as in entries, and the file is rewritten only when something was
+     * removed, so a missing file stays missing.
+     */
+    public final int discard(String account, String device) {
+        requireScope(account, device);
+        synchronized (LOCK) {
+            HashMap<String, Stored> records = read();
+            int removed = 0;
+            Iterator<Stored> values = records.values().iterator();
+            while (values.hasNext()) {
+                Stored stored = values.next();
+                if (stored.request.accountHash().equals(account)
+                        && stored.request.queuedDevice.equals(device)) {
+                    values.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) commit(records);
+            return removed;
         }
     }
 
@@ -443,6 +465,16 @@
                 && request.date == review.date && request.daySteps == review.expectedSteps;
     }
 
+    /**
+     * Shared scope check for entries, approve and discard; a null account fails earlier with a
+     * NullPointerException from matches.
+     */
+    private static void requireScope(String account, String device) {
+        if (!account.matches("[0-9a-f]{64}") || !identity(device)) {
+            throw new IllegalArgumentException("STEP_AUDIT_SCOPE_INVALID");
+        }
+    }
+
     public static IllegalStateException corrupt() {
         return new IllegalStateException("STEP_AUDIT_CORRUPT");
     }
